WebViewHooker states the same facts several times over. The parameter list of the hooked WebView method is written out twice, all four install outcomes each build their own HookInstallResult around the same record, and the phase numbers are bare literals repeated in every error. If one copy is changed and another is missed, the code still compiles but hooks the wrong signature or reports the wrong phase. Each of these facts should be stated in one place. Callers must notice nothing: the results, error types, phases and messages stay the same, and the hook record is still returned on failure.

installHooks passes Runtime.hook two ClassSet values, source and signature, and each is spelled out as its own array of five String::class.java entries. The two arrays have to agree, because both describe the parameters of the WebView method being hooked, but nothing enforces that. If someone drops an entry from one array, the other still holds five and the compiler accepts it. The mistake would probably surface only at run time, as one of the failed HookRecord outcomes.

The mapping after the call has a similar problem. Each of the four branches builds a complete HookInstallResult, and each wraps the record with BaseUrlLoaderHolder(swizzleInfo) in the same way. Only the result argument differs between the branches. The rule that the record comes back whether or not the hook succeeded is therefore stated four times, and a reader has to compare all four branches to see that it holds.

The phases are the third repetition. The three install failures each call HookPhase.of(1), and the three failures in checkHooks each call HookPhase.of(2). At those calls nothing says what 1 or 2 stands for, and a branch copied from one function to the other would quietly carry the wrong phase.

For the parameters I want one private function, hookedParameters, that builds the five-entry ClassSet, and I call it for both source and signature. A single shared ClassSet held in a property would be shorter at run time, but Runtime.hook receives two separate instances today, and I have not checked whether it keeps or modifies what it is given. Building a new set for each argument avoids that question. I also keep arrayOf directly inside the ClassSet constructor call, so the array's element type is inferred from the constructor parameter exactly as it is now.

For the outcomes, the when expression should produce only the Result, and a single HookInstallResult should be built after it. I declare the local as Result<Nothing, LorvemexError> so that Result.Success and Result.Failure are still inferred against the type the constructor already expects. The when stays exhaustive over the same four HookRecord cases without an else branch, so a new kind of record would still be a compile error. swizzleInfo is a local val, so the smart casts that give access to swizzleInfo.error keep working inside the branches. Outside the when there is no smart cast, but BaseUrlLoaderHolder already accepts all four cases, so it should accept their common type as well.

For the phases I use two private properties, installPhase and checkPhase, with getters that call HookPhase.of(1) and HookPhase.of(2). An Int constant would also give the numbers a name, but each branch would still have to wrap it in HookPhase.of. A getter keeps the number and the wrapping together, and it still calls HookPhase.of each time an error is built, as the branches do now. I leave the numbers 0 to 3 in checkHooks alone, because only 1 has an evident meaning there, namely success, and naming the others would be guesswork.

Two inputs show that the outcomes match. Suppose Runtime.hook returns a HookFailed0 whose error description is null. Today the result is Result.Failure holding HookError0 with phase 1 and an empty message, next to a holder around that record. With the new lines, the branch yields the same failure, and the holder is created once afterwards around the same record. Suppose instead that HookStatus.ordinalOf returns 2 in checkHooks. Both versions return Result.Failure with HookError7 and phase 2, and for 1 both return Result.Success(Nothing).

The public surface does not move. HookInstallResult keeps its two properties, and both functions keep their signatures. Lorvemex.kt calls installHooks and then passes hooks.swizzleInfo to checkHooks in its success case, and that works as before. The new members are private, so no other file can start to depend on them. The note that a null description becomes an empty message still applies to the mapping below it, and HookFailed2 still leads to HookError4, which takes only the phase.

Tests should pin the mapping rather than the new structure. For each of the four records, a test should assert the exact error type, phase 1 on the failures, the message where there is one, and that the returned holder contains the same record. For checkHooks, the values 0, 2 and 3 should give HookError6, HookError7 and HookError8 with phase 2, and 1 should give success. It is also worth asserting that source and signature both describe five String parameters. Whether Runtime can be replaced by a fake in a unit test still has to be checked; if it cannot, these checks probably belong in an instrumented test.

@@ -14,12 +14,27 @@
 import com.lorvemex.android.sdk.WebView_Hooks
 
 internal object WebViewHooker {
+    private val installPhase get() = HookPhase.of(1)
+    private val checkPhase get() = HookPhase.of(2)
+
     /**
      * Pairs the outcome with the hook record, which is returned whether or not the hook succeeded.
      */
     class HookInstallResult(
         val result: Result<Nothing, LorvemexError>,
         val swizzleInfo: BaseUrlLoaderHolder
+    )
+    /**
+     * Parameters of the hooked WebView method; every call builds a new set.
+     */
+    private fun hookedParameters() = Runtime.ClassSet(
+        arrayOf(
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            String::class.java
+        )
     )
     /**
      * Calls Runtime.hook on every invocation; nothing is cached here.
@@ -29,59 +44,34 @@
          * The source and signature sets both list five String parameters.
          */
         val swizzleInfo = Runtime.hook(
-            source = Runtime.ClassSet(
-                arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-            ),
+            source = hookedParameters(),
             target = WebView::class.java,
-            signature = Runtime.ClassSet(
-                arrayOf(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-            ),
+            signature = hookedParameters(),
             implementation = WebView_Hooks::class.java
         )
         /**
          * A null error description becomes an empty message; HookFailed2 carries no message at
          * all.
          */
-        return when (swizzleInfo) {
-            is Runtime.HookRecord.HookFailed0 -> HookInstallResult(
-                result = Result.Failure(LorvemexError.HookError0(HookPhase.of(1), swizzleInfo.error.description ?: "")),
-                swizzleInfo = BaseUrlLoaderHolder(swizzleInfo)
-            )
-            is Runtime.HookRecord.HookFailed1 -> HookInstallResult(
-                result = Result.Failure(LorvemexError.HookError1(HookPhase.of(1), swizzleInfo.error.description ?: "")),
-                swizzleInfo = BaseUrlLoaderHolder(swizzleInfo)
-            )
-            is Runtime.HookRecord.HookSucceeded -> HookInstallResult(
-                result = Result.Success(Nothing),
-                swizzleInfo = BaseUrlLoaderHolder(swizzleInfo)
-            )
-            is Runtime.HookRecord.HookFailed2 -> HookInstallResult(
-                result = Result.Failure(LorvemexError.HookError4(HookPhase.of(1))),
-                swizzleInfo = BaseUrlLoaderHolder(swizzleInfo)
-            )
+        val result: Result<Nothing, LorvemexError> = when (swizzleInfo) {
+            is Runtime.HookRecord.HookFailed0 ->
+                Result.Failure(LorvemexError.HookError0(installPhase, swizzleInfo.error.description ?: ""))
+            is Runtime.HookRecord.HookFailed1 ->
+                Result.Failure(LorvemexError.HookError1(installPhase, swizzleInfo.error.description ?: ""))
+            is Runtime.HookRecord.HookSucceeded -> Result.Success(Nothing)
+            is Runtime.HookRecord.HookFailed2 -> Result.Failure(LorvemexError.HookError4(installPhase))
         }
+        return HookInstallResult(result = result, swizzleInfo = BaseUrlLoaderHolder(swizzleInfo))
     }
 
     fun checkHooks(installed: BaseUrlLoaderHolder): Result<Nothing, LorvemexError> {
         // HookStatus.ordinalOf maps the state to 0 through 3; only 1 counts as success, and any
         // other value throws NoWhenBranchMatchedException.
         return when (HookStatus.ordinalOf(Runtime.stateOf(installed.baseUrlLoader))) {
-            0 -> Result.Failure(LorvemexError.HookError6(HookPhase.of(2)))
+            0 -> Result.Failure(LorvemexError.HookError6(checkPhase))
             1 -> Result.Success(Nothing)
-            2 -> Result.Failure(LorvemexError.HookError7(HookPhase.of(2)))
-            3 -> Result.Failure(LorvemexError.HookError8(HookPhase.of(2)))
+            2 -> Result.Failure(LorvemexError.HookError7(checkPhase))
+            3 -> Result.Failure(LorvemexError.HookError8(checkPhase))
             else -> throw NoWhenBranchMatchedException()
         }
     }
